The distance a rightward swipe must travel before releasing closes the page and its popup is fixed at 20% of the screen width. Every container that uses this layout gets the same threshold, whether it holds a full activity or a small popup. Screens should be able to choose their own close distance, including one that never closes the page, while the default stays as it is today.

On release, `Drag_RelativeLayout` divides `distance_view_x` by `originalWidth` and compares the result with the literal `0.2`. If it is larger, it calls `activity.finishAfterTransition()` when an activity is set, and always calls `PopWindowUtils.dismissPopWindow(popWindow)`. Otherwise it resets the offset with `setX(0)`. The `setActivity` javadoc repeats the 20% figure. Callers hand this layout either an activity through `setActivity` or a popup through `setPopWindow`. A popup that does not span the whole screen is judged against the full screen width, the same as a full page. No caller can tune that distance, and none can keep the slide while turning off the close.

I want a public setter that takes the ratio, backed by a field that defaults to the current value and replaces the literal in the release check. A setter fits how the class is already configured: `setActivity`, `setPopWindow`, `setScrollable` and `set_viewpager` are all plain setters called after inflation. I choose a ratio of the screen width rather than a pixel distance because the check already works in that unit. Pixel values would also behave differently across screen densities. I keep the field a `double`. The present comparison is between a float quotient and the double `0.2`. On a 1080 px screen a slide of exactly 216 px gives the float nearest 0.2, which is slightly above the double 0.2, so today it closes. A `0.2f` field would flip that boundary case. With a `double` default of `0.2`, the default path is exactly the current comparison.

Inputs: the slide distance is `move_x - start_scale_view_x`, and the origin is taken on the first MOVE past the weight floor. The distance therefore stays below the screen width, so a ratio of 1 never closes. That gives callers a clean way to keep the slide effect without the close. Zero or negative ratios would close on any tiny rightward slide. CANCEL already zeroes `distance_view_x`, so a negative ratio would even close on cancel. Values above 1 mean nothing. The setter rejects anything outside (0, 1] with an `IllegalArgumentException` and does not clamp silently.

Examples on a 1080 px screen with no button linked: a slide of 300 px past the origin gives 0.278. Under the current lines and the default it closes. With the ratio set to 0.4 it does not, and the release calls `setX(0)`, so the layout snaps back. A slide of 500 px gives 0.463, which closes at 0.4 but not at 1.

Other parts stay as they are. The weight snapping, the viewpager scroll and the CANCEL handling are untouched. Existing callers never call the setter, so they keep the 20% behaviour. The `setActivity` javadoc and the comments at the release check state the 20% figure, so I reword them to say it is the default. A test should pin down four things: the 216 px boundary still closes under the default, a custom ratio moves the boundary, a ratio of 1 never closes, and 0, negative values and values above 1 throw.

@@ -55,8 +55,8 @@
     private Activity activity;
 
     /**
-     * Activity finished when a right slide passes 20% of the screen width. It is also passed to
-     * closeKeyboard on each MOVE.
+     * Activity finished when a right slide passes the close ratio of the screen width (20% by
+     * default, see setCloseRatio). It is also passed to closeKeyboard on each MOVE.
      */
     public void setActivity(Activity act) {
         WeakReference<Activity> tempActivity = new WeakReference<Activity>(act);
@@ -65,6 +65,24 @@
 
     public void setPopWindow(PopupWindow pop) {
         this.popWindow = pop;
+    }
+
+    /**
+     * Fraction of the screen width a right slide must exceed before a release closes the
+     * activity and the popup. Kept as a double so the default compares exactly as 0.2 did.
+     */
+    private double closeRatio = 0.2;
+
+    /**
+     * Sets the fraction of the screen width a right slide must exceed before a release closes
+     * the activity and the popup. Defaults to 0.2. The slide is measured from where it started,
+     * so it stays below the full screen width and a value of 1 keeps the swipe from closing.
+     */
+    public void setCloseRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("closeRatio must be in (0, 1]: " + ratio);
+        }
+        this.closeRatio = ratio;
     }
 
 
@@ -266,9 +284,9 @@
                         }
                         fragment_2_linear_recycler_btn.setLayoutParams(layoutParams);
                     }
-                    // Example: on a 1080 px screen the layout must have slid more than 216 px. The
-                    // popup is dismissed even when no activity was set.
-                    if (distance_view_x / originalWidth > 0.2) {//右移超过屏幕宽度的20%时关闭页面
+                    // Example: with the default ratio of 0.2 on a 1080 px screen the slide must
+                    // exceed 216 px. The popup is dismissed even when no activity was set.
+                    if (distance_view_x / originalWidth > closeRatio) {//右移超过closeRatio（默认屏幕宽度的20%）时关闭页面
                         if (activity != null) {
 
                             activity.finishAfterTransition();
